The "open in browser" and "refresh" items in the notification page's menu ignore where the user is. Once the user follows a link, "refresh" jumps back to the first page and "open in browser" hands the browser the first address. "Open in browser" can also crash the page: when no address is known, or when nothing on the device can open it. Both items should act on the page the user is reading. They should fall back to the notification's own address only when no real web page is shown. Opening should never take the activity down.

The notification page keeps two addresses. `url` is read from the intent in `onCreate` and never changes. `pageUrl` is volatile, and its own comment says the web client sets it as each page starts. The bridge already relies on `pageUrl` for the host check. The menu behind the bar's more button does not use it at all. Case 0 calls `openInBrowser`, which parses `url`. Case 1 calls `webView.loadUrl(url)`. The comments on both spell out that they use the starting url, not the current page. That is documented, but it is still wrong from the user's side of the screen.

The cause is that these two items were written as if the notification page were a single document. The page is a full web view, though. The key listener and `onBackPressed` both work with `canGoBack` and `goBack`, so the code clearly expects navigation inside the view. Once the user has gone one link deep, "刷新" throws that history position away and reloads the entry page. "打开浏览器" opens a page the user is no longer looking at. The share item does not have this problem, because `showPendingPage` passes `webView` itself to `ShareUtils`. So the menu is inconsistent with itself: one item follows the user and two do not.

There is a second, harder failure in `openInBrowser`. It does `Uri.parse(url)` with no check, and `Uri.parse` throws on a null string. If the intent carried no "url" extra, tapping the item crashes the activity. The method also calls `startActivity` on the application context with no protection. On a device with nothing that handles the intent, `startActivity` throws `ActivityNotFoundException` out of a menu click. Examples are a device without a browser or an address whose scheme no installed app claims. Both failures sit inside the same feature I am already reworking, so I want them handled together.

My approach is one small private helper that decides which address the menu works on. Both items then call it. The helper returns `pageUrl` when it is non-empty and its scheme is http or https. Otherwise it returns `url`. The scheme check matters because `pageUrl` is whatever the web client saw start. That can be "about:blank" after a failed load, or some non-web scheme a page redirected through. Reloading "about:blank" or handing it to a browser is useless, and the starting address is the better answer there. Reading `pageUrl` once into a local also keeps the check and the returned value consistent, since the field is volatile.

I considered adding a reload call on the wrapper instead of `loadUrl` for the refresh item. `loadUrl` is the only loading call this class already makes on `WebViewWrapper` in that form, though. Reloading through it with the current address gives the wanted result without relying on anything new. I also thought about reading the address back from the web view itself. `pageUrl` exists precisely to track this, and it is already trusted for a stricter decision in `isNotificationHost`. Using it for the menu keeps one source of truth.

For refresh, I keep the call shape exactly as it is and only change its argument. When `pageUrl` is unset or not a web page, the helper returns `url`, and the behaviour is identical to today. That includes the odd case where both are null: the same `loadUrl(null)` happens as now. I do not want to add a silent no-op there, because that would be a separate behaviour change.

For open-in-browser, I need the guard. If the helper returns an empty or null address, the method returns without building an intent. That replaces a crash in `Uri.parse` with nothing happening, and the menu still dismisses because the switch falls through to `shareMenu.dismiss()`. The `startActivity` call moves into a try block that catches `ActivityNotFoundException`. The error is reported through `ErrorLogger.error` with the same tag-and-format shape that `reportBrowseStatus` uses, and the failing address goes in as the extra argument the way the push id does there. The catch is deliberately narrow. A wider catch would hide unrelated bugs, and the only failure `startActivity` is expected to throw here is the missing handler. That exception lives in android.content, so it needs an import next to `Intent`.

Take a first example. The notification opens an article, and the user taps a link to a second article on the same site, so `pageUrl` now holds the second article's https address. Today "刷新" loads `url` and the user lands back on the first article. "打开浏览器" opens the first article as well. With the helper, the scheme of `pageUrl` is "https", so both items use the second article: refresh reloads it in place, and the browser opens it.

A second example: the first load fails, and the web client reports "about:blank" as the page that started. The scheme is "about", which is neither http nor https, so the helper returns `url`. Refresh retries the notification address, which is what the item did before and is the sensible retry. If in addition the intent had no "url", today's `openInBrowser` throws from `Uri.parse(null)`. After the fix it returns quietly.

Some edge cases need care. Before the first page starts, `pageUrl` is null and everything behaves as it does now. Subclasses that never set `pageUrl` also keep today's behaviour exactly, since the helper always falls back to `url`. Scheme comparison ignores case, so "HTTPS" from a page still counts. The menu callback runs on the main thread, while the bridge reads the same field from its own thread. A single volatile read per call is enough; nothing writes `pageUrl` from this code.

Callers are not affected. Both subclasses call `initWebView`, `reportBrowseStatus` and their own `showPendingPage`, and none of those signatures change. The new helper is private and the fields keep their names and types. `isNotificationHost` keeps its exact logic. The bridge's decision about which pages see device info and the token is untouched. The menu labels and their order stay as they are, so the index mapping in the listener still holds.

Several comments become false and must be mended. The header comment describes the three-item menu, so it should say the first two items act on the page now shown, falling back to `url`. The `pageUrl` field comment says the bridge's thread reads it, and now the menu reads it too. The comments on case 1 and in `openInBrowser` currently state they use the starting url rather than the current page. They must now say the opposite and explain the fallback.

A test should pin down the helper's choice. With `pageUrl` null it returns `url`. With `pageUrl` set to an https page it returns that page. With "about:blank" it returns `url`. With an upper-case "HTTP" scheme it still returns `pageUrl`. For the menu, pressing index 1 after `pageUrl` moves to a linked page should load that page. Pressing index 0 with no `url` and no `pageUrl` should not throw. A run where the context's `startActivity` throws `ActivityNotFoundException` should log the error and leave the activity alive, with the menu dismissed.

@@ -2,12 +2,14 @@
  * Shows a web page opened from a notification, with the page URL and push id taken from the
  * intent. initWebView needs adBar and webView to be set already; it wires back navigation, a
  * JavaScript bridge named jsObj, and a three-item menu (open in browser, reload, share) behind the
- * bar's more button. The bridge gives device info and a token to script only while pageUrl has the
+ * bar's more button; the first two act on the page now shown, falling back to url. The bridge
+ * gives device info and a token to script only while pageUrl has the
  * same host as url. reportBrowseStatus sends browse status 4 for the push id, and each activity
  * result goes to activityResultHandler before the base class gets it.
  */
 package yzmg.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -68,7 +70,10 @@
      * resumes.
      */
     protected boolean reloadPending = false;
-    /** The page now shown, set by the web client as each page starts; the bridge's thread reads it. */
+    /**
+     * The page now shown, set by the web client as each page starts; the bridge's thread reads it,
+     * and the menu reads it on the main thread to open or reload the page the user is on.
+     */
     protected volatile String pageUrl;
 
     @Override
@@ -111,11 +116,14 @@
             public void onCode(int index) {
                 switch (index) {
                     case 0:
+                        // Opens the page now shown in an outside browser.
                         openInBrowser();
                         break;
                     case 1:
-                        // Reloads the starting url, not whatever page is showing now.
-                        webView.loadUrl(url);
+                        // Reloads the page now shown, so a page reached through a link is
+                        // refreshed in place instead of jumping back to the starting url. While
+                        // no web page is shown it reloads the starting url, as before.
+                        webView.loadUrl(currentPageUrl());
                         break;
                     case 2:
                         showPendingPage();
@@ -188,14 +196,25 @@
     }
 
     private void openInBrowser() {
-        // Opens the starting url, not the current page. The application context is not an
-        // activity, so FLAG_ACTIVITY_NEW_TASK is required to start the activity.
-        Uri uri = Uri.parse(url);
+        // Opens the page now shown, or the starting url while no web page is shown. The
+        // application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to start
+        // the activity.
+        String target = currentPageUrl();
+        if (TextUtils.isEmpty(target)) {
+            // Nothing to open; Uri.parse would throw on a null address.
+            return;
+        }
+        Uri uri = Uri.parse(target);
         DLIntent it = new DLIntent();
         it.setAction(android.content.Intent.ACTION_VIEW);
         it.setData(uri);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdSdkManager.getAppContext().startActivity(it);
+        try {
+            AdSdkManager.getAppContext().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the address; log it instead of crashing the page.
+            ErrorLogger.error("NotificationActivity", "%s%s", e, "打开浏览器失败", "url=" + target);
+        }
     }
 
     protected void reportBrowseStatus() {
@@ -230,6 +249,23 @@
      */
     protected Object createJsInterface() {
         return new JsJavaCallEachOtherObject();
+    }
+
+    /**
+     * The address the menu acts on: the page now shown when it is a web page, else the starting
+     * url. pageUrl is null before the first page starts, and may hold about:blank or another
+     * non-web scheme after a failed or redirected load; those fall back to url.
+     */
+    private String currentPageUrl() {
+        // Read once, since the field is volatile and the web client may change it meanwhile.
+        String current = pageUrl;
+        if (!TextUtils.isEmpty(current)) {
+            String scheme = Uri.parse(current).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return current;
+            }
+        }
+        return url;
     }
 
     /**
